The rule that decides whether an option survives a BitMask is hard to read. In applyOptions it sits among tests that hold for every int, so only one of three conditions matters, and the constructor guards against a case that cannot occur. The choice of which map to return is tangled into the end of the same method through a reassigned local. Please restructure this so the selection rule and the choice of result each stand on their own and no impossible checks remain. Callers must get exactly the same maps as today.

The filter loop in applyOptions keeps an entry when three tests pass, but only the middle one says anything. Any int ANDed with 0 is 0, and any int ORed with 0xffffffff is -1, so the first and third tests hold whatever the flags are. What is left is whether the mask's bits and the option's flags share a bit. The existing comment has to explain this, which is a good sign that the condition should simply say it. The loop is also inverted: it continues on a match and falls through to the removal, so I have to read it backwards to see what gets dropped.

The constructor has the same trouble. It ORs bits with 0xffffffff and compares the outcome with -1, which is equal for every argument, so the Assertions.fail call and the throw after it are unreachable. Its own comment admits as much. Keeping it suggests that some bit patterns are rejected when none are. Dropping the branch leaves the constructor accepting every int, exactly as it does now. I do not want to turn it into a real range check, because nothing here says which values would be illegal, and that would be a new exception for callers.

The end of applyOptions is the other knot. The local result starts out as the copied map and is then overwritten in up to three branches, so the case of two or more remaining entries is never spelled out; it is just the initial value surviving. There are really two questions there: did anything change, and if so, what is the smallest suitable map. I want applyOptions to answer the first and a small private method, compact, to answer the second, with each outcome as its own return. The selection rule becomes a private method too, selects, taking the option and returning the single bit test.

I considered folding the filtering and the value comparison into one pass, since both walk the same copy. I am leaving them separate. The comparison of node.attributes.size() with lookup.size depends on the filtering being finished, and merging the loops would interleave removals with the later walk for no gain in clarity. I also keep both helpers private, because the known callers only go through applyOptions, and one of them compares the mask by identity with BitMask.SECONDARY, so the constants and the public surface should stay put.

Concrete values show that the rule is the same. Take an option with flags 2. Under PRIMARY, whose bits are 5, the present condition evaluates to true, false, true, because 5 & 2 is 0, so the entry is removed; selects returns false and the entry is removed as well. Under SECONDARY, with bits 3, 3 & 2 is 2, all three present tests pass and the entry stays; selects returns true and it stays. An option with flags 0 shares a bit with no mask, so it goes under both the old and the new form.

The result choice deserves the same care. When nothing changed, node.attributes itself has to come back, not an equal copy, since a caller could rely on identity. When something changed, size 0 gives EmptyAttributes.INSTANCE, size 1 gives a SingleAttributeMap and anything larger gives the filtered map. The translation of ObjectHashMap.NULL_KEY to a real null moves into compact along with the single-entry case; I have no reason to alter it. The class comment describes the choice as part of applyOptions, so it should now point at compact.

A test should pin down the flags 2 case under both masks, the same-instance return when every option is selected and unchanged, and the three outcomes by remaining size after a removal: none, one and two. For the single-entry case it should check that key and value survive. Those checks should pass both before and after the restructuring, which is the point of it.

@@ -2,8 +2,8 @@
  * Filters a node's attributes by this mask's bits and decides what map to return. applyOptions
  * drops entries whose key flags share no bit with the mask, then logs options that cannot apply or
  * hold invalid values, counting any differing value as a change. If nothing changed it returns
- * node.attributes; otherwise it returns EmptyAttributes.INSTANCE, a SingleAttributeMap or the
- * filtered map, chosen by size.
+ * node.attributes; otherwise compact turns the filtered map into EmptyAttributes.INSTANCE, a
+ * SingleAttributeMap or the map itself, chosen by size.
  */
 package unnamed;
 
@@ -14,25 +14,15 @@
 
     public BitMask(int bits) {
         this.bits = bits;
-        // OR with -1 always yields -1, so this branch is never taken
-        if ((bits | 0 | 0xffffffff) != -1) {
-            Assertions.fail("prirono.socket3.properties.PropertyMapper.java(PropertyMapper.java:185)");
-            throw null;
-        }
     }
 
     public final AttributeMap applyOptions(AttributedNode2 node) {
         ObjectHashMap lookup = new ObjectHashMap(node.attributes);
-        AttributeMap result = lookup;
         ObjectIterator iterator = lookup.iterator();
         while (iterator.hasNext()) {
-            int flags = ((AddressProperty) iterator.next()).flags;
-            // Only the middle test can fail, since the other two hold for every int: flags 2 stays
-            // for SECONDARY (3 & 2 = 2) and goes for PRIMARY (5 & 2 = 0).
-            if ((flags & 0) == 0 && (this.bits & flags) != 0 && (flags | 0xffffffff) == -1) {
-                continue;
+            if (!selects((AddressProperty) iterator.next())) {
+                iterator.remove();
             }
-            iterator.remove();
         }
         boolean changed = node.attributes.size() != lookup.size;
         ObjectIterator entries = lookup.iterator();
@@ -49,16 +39,26 @@
             }
             changed = true;
         }
-        if (!changed) {
-            result = node.attributes;
-        } else if (lookup.size == 0) {
-            result = EmptyAttributes.INSTANCE;
-        } else if (lookup.size == 1) {
+        return changed ? compact(lookup) : node.attributes;
+    }
+
+    // An option is selected when its flags share a bit with the mask: flags 2 stays for
+    // SECONDARY (3 & 2 = 2) and goes for PRIMARY (5 & 2 = 0).
+    private boolean selects(AddressProperty option) {
+        return (this.bits & option.flags) != 0;
+    }
+
+    // Picks the smallest map that can hold what is left after filtering.
+    private static AttributeMap compact(ObjectHashMap lookup) {
+        if (lookup.size == 0) {
+            return EmptyAttributes.INSTANCE;
+        }
+        if (lookup.size == 1) {
             LinkedEntry entry = lookup.firstEntry();
             Object key = entry.key;
             // The map's sentinel for a null key is turned back into a real null.
-            result = new SingleAttributeMap(key == ObjectHashMap.NULL_KEY ? null : key, entry.value);
+            return new SingleAttributeMap(key == ObjectHashMap.NULL_KEY ? null : key, entry.value);
         }
-        return result;
+        return lookup;
     }
 }
